Download records are stored per user (each row carries a user id), but two operations ignore that. Clearing wipes the download records of every account on the device, and the list of finished downloads mixes in records that belong to other users. A caller that handles a single account, such as one signing out or showing "my downloads", has no way to clear or list only that account's records. Clearing and listing finished downloads should each also work for one given user, and the existing all-users behaviour should stay exactly as it is.

The DAO treats the video id and user id pair as a record's identity wherever one record is involved: the existence check, the update and the delete all filter on both columns, and the general read has a user-scoped overload that binds the user id as a query argument. Two operations have no such scoping. clearVideoInfo passes a null where clause to db.delete, which removes every row in download_video_infos. getFinishedVideoInfos filters on status=3 only, so it returns finished records for every user id in the table.

The account screens call clearVideoInfo() with no arguments. On a device where more than one account has signed in, that removes the other accounts' download records as well. A caller that wants only the current account's records either has to wipe everything or has to fetch everything and filter in memory. For the finished list there is not even a filtering path that goes through the database, because status and user id can only be combined by hand after the read.

What I want are two overloads that take a user id: clearVideoInfo(String userId) removes only that user's rows, and getFinishedVideoInfos(String userId) returns only that user's rows with status 3. The no-argument versions must behave exactly as before, because the login and account screens depend on the full clear and DownloadManager reads the whole table.

For clearing, I don't want to copy the try, catch and finally around db.delete into a second method. I move that body into a private synchronized helper that takes a where clause and its arguments and passes them straight to db.delete. The public clearVideoInfo() calls it with null and null, which is the call it makes today, and the new overload calls it with the user filter and the user id. Both public methods are synchronized on the same instance as the helper, and Java monitors are re-entrant, so calling the helper from inside them cannot deadlock. The helper keeps the existing log lines, so "clear result: " followed by the count still appears for both kinds of clear. The existing "调用。。。。。。。。。clearVideoInfo" line stays in the no-argument method unchanged. The user-scoped method prints the same prefix followed by the user id, so the two cases can be told apart in the log.

For the finished list, the private getVideoInfos(selection, selectionArgs) already appends a fixed clause and binds the values separately, which is exactly what I need. The new overload passes the finished condition joined with the user condition by " and ", and binds the user id as the single argument. The clause text stays constant and the value never goes into the SQL, which matches what getVideoInfos(String userId) already does.

The fragments "user_id=?" and "status=3" would now each be written in more than one place. I add two private constants built from COLUMN_USER_ID and COLUMN_STATUS and use them in all the user-scoped and finished queries, including the existing getVideoInfos(String userId). The resulting strings are character for character what the code sends today ("user_id=?" and "status=3"), so the existing queries do not change. They are private because no other class needs them, and the public column constants other files use stay as they are.

An alternative would be to give the private getVideoInfos a user parameter, or to make the finished filter a flag on getVideoInfos(String userId). Both would change signatures or mix two concerns into one method. Adding overloads next to the existing ones follows the pattern the class already has for getVideoInfos() and getVideoInfos(String userId).

A null user id is the case that needs care. For the clear it is dangerous in principle: a clear meant to be per user must never turn into a clear of everyone. Binding null to "user_id=?" could never match a row anyway, since comparing with NULL is never true, or the bind might fail inside the try and be swallowed. Either way nothing would be deleted, but I prefer to state the intent. The overload returns straight away for a null user id, before it opens the database. For the finished list, a null user id would probably make the raw query throw when it binds the arguments, and the read would then return an empty list through the swallowed exception. I return an empty list explicitly instead, which gives the same result without going through a failed query. getVideoInfos(String userId) keeps its current behaviour for null, because changing it is outside this task.

As an example, suppose the table holds three rows in _id order: video v1 for user u1 with status 3, video v2 for user u2 with status 3, and video v3 for user u1 with status 1. Today getFinishedVideoInfos() returns v1 and v2, and clearVideoInfo() deletes all three rows and logs "clear result: 3". With the new overloads, getFinishedVideoInfos("u1") returns only v1, getFinishedVideoInfos("u3") returns an empty list, and clearVideoInfo("u1") deletes v1 and v3, logs "clear result: 2", and leaves v2 in place. The no-argument calls on the same table still give v1 and v2, and a clear of 3.

The class comment says reads are ordered by _id ascending and that errors during clear, read and existence queries are swallowed. Both remain true for the new methods, because they go through the same helper and the same private read. I add a sentence saying that clearing and the finished list can cover every user or be limited to one user id. The comment inside the delete currently says a null where clause deletes every row. In the helper that is only one of the two uses, so I reword it to say that otherwise only the matching rows go. The Javadoc on the no-argument finished method now says it covers all users, so the pair is not misread.

No caller changes. Each existing call site still compiles against the same signatures and gets the same result, because the no-argument methods send the same statements with the same arguments as before. Adopting the per-user clear at logout, for example, is a decision for the activities, which I leave for later.

A test against an in-memory or temporary database should insert rows for two users with mixed statuses. It should then check that the user-scoped finished list returns only that user's status-3 rows in _id order, and that the user-scoped clear removes only that user's rows and leaves the other user's rows. It should also check that a null user id deletes nothing and returns an empty list, and that the no-argument clear still empties the table.

@@ -2,7 +2,8 @@
  * Reads and writes download records in the SQLite table download_video_infos through a
  * DatabaseHelper obtained from getInstance. The existence check, update and delete identify a
  * record by its video id and user id pair, while reads return VideoInfo lists ordered by _id
- * ascending. Every database access runs in a synchronized method, so calls through one VideoDao
+ * ascending. Clearing and the finished list can cover every user or be limited to one user id.
+ * Every database access runs in a synchronized method, so calls through one VideoDao
  * run one at a time; separate instances do not share that lock. Most methods close the database
  * after use. Errors during the clear, read and existence queries are swallowed, while insert,
  * update and delete errors reach the caller.
@@ -54,6 +55,15 @@
      */
     public static final String COLUMN_DOWNLOAD_ORDER   = "download_order";
     
+    /**
+     * 按用户过滤的条件
+     */
+    private static final String WHERE_USER     = COLUMN_USER_ID + "=?";
+    /**
+     * 下载完成的条件
+     */
+    private static final String WHERE_FINISHED = COLUMN_STATUS + "=3";
+    
     private DatabaseHelper     dbHelper        = null;
 
     public VideoDao(Context context)
@@ -67,11 +77,32 @@
     public synchronized void clearVideoInfo()
     {
     	System.out.println("调用。。。。。。。。。clearVideoInfo");
+        clearVideoInfos(null, null);
+    }
+
+    /**
+     * 清空指定用户的下载记录
+     */
+    public synchronized void clearVideoInfo(String userId)
+    {
+    	System.out.println("调用。。。。。。。。。clearVideoInfo: "+userId);
+        if (userId == null)
+        {
+            // A per-user clear must never act on every user; with no user id nothing is deleted
+            // and the database is not opened.
+            return;
+        }
+        clearVideoInfos(WHERE_USER, new String[]
+        { userId });
+    }
+
+    private synchronized void clearVideoInfos(String whereClause, String[] whereArgs)
+    {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-        	// A null where clause deletes every row, and k is the number of rows deleted; errors
-        	// are swallowed and the database is closed in finally.
-        	long k = db.delete(TBL_VIDEO_INFOS, null, null);
+        	// A null where clause deletes every row, otherwise only the matching rows go; k is the
+        	// number of rows deleted, errors are swallowed and the database is closed in finally.
+        	long k = db.delete(TBL_VIDEO_INFOS, whereClause, whereArgs);
             Log.i("test", "clear result: "+k);
             System.out.println("clear result: "+k);
         } catch (Exception e) {
@@ -84,12 +115,27 @@
     }
     
     /**
-     * 返回下载完成的视频
+     * 返回所有用户下载完成的视频
      */
     public List<VideoInfo> getFinishedVideoInfos()
     {
         // Filters on status 3, the value the list adapters label as downloaded.
-        return getVideoInfos("status=3",null);
+        return getVideoInfos(WHERE_FINISHED,null);
+    }
+
+    /**
+     * 返回指定用户下载完成的视频
+     */
+    public List<VideoInfo> getFinishedVideoInfos(String userId)
+    {
+        if (userId == null)
+        {
+            // No user id matches no record, so the result is an empty list as for any other miss.
+            return new ArrayList<VideoInfo>();
+        }
+        // Same status 3 filter as above, narrowed to one user; the user id is bound, not inlined.
+        return getVideoInfos(WHERE_FINISHED + " and " + WHERE_USER, new String[]
+        { userId });
     }
 
     public List<VideoInfo> getVideoInfos()
@@ -100,7 +146,7 @@
     public List<VideoInfo> getVideoInfos(String userId)
     {
         // The user id is bound as a query argument rather than placed in the SQL text.
-        return getVideoInfos("user_id=?", new String[]
+        return getVideoInfos(WHERE_USER, new String[]
         { userId });
     }
 
